Push analytics loses fields that arrive with a non-text type. Reading a push from a notification's extras accepts the notification id, type and sent time only when they were stored as strings. When one of them was put into the bundle as a number, for example a numeric notification id, it is read as null. The dismissed and opened events then carry no id even though the value is there. Number extras are already read leniently when they are written as text. Text fields should be read just as leniently when they are written as numbers, so these events stay attributable.

Two static readers turn a bundle into a push. `parseExtras` builds a `ParsedPush` from the `notificationId`, `type` and `sentAt` extras, and `parseMessage` builds a `PushMessage` around a `PushPayload` from `notificationId` and `type`. Both first ask `holdsPush` whether the bundle holds a push at all. Then they read each field with `extras.getString(key)`. The dismissed receiver uses `parseExtras`, and the main activity uses `parseMessage` on a notification tap, so both the dismissed and the opened analytics rest on these reads.

The weakness is in `Bundle.getString` itself. It returns the value only when the stored object is a `String`. For any other type it catches the class cast, logs a warning and returns null. So if the notification id was put as a long or an int, `holdsPush` still says yes because the key is present, and we still build a push object, but its id is null. The same happens to `sentAt` when it was written as epoch millis in a number. The class already shows that extras come in mixed types: `getNumberExtra` accepts a `Number` or a numeric `String` for exactly that reason. Only the reverse direction is missing.

I want a public reader next to `getNumberExtra`, a `getStringExtra(key, extras)`, that mirrors it. It returns the string when the value is a `String`, returns `String.valueOf` of the value when it is a `Number`, and returns null otherwise, including when the key is absent. Both parse methods then use it for every field they read. I keep other types, such as booleans or parcelables, at null on purpose. Turning those into text would invent ids out of values that were never meant as ids. Null is also what `getString` gives for them today, so nothing changes there. I make the reader public rather than private for the same reason `getNumberExtra` is public: the activity already pulls single extras out by key, and a text counterpart is useful there too.

An alternative the code suggests is to coerce only in `parseExtras`, since that method feeds the stored intent extras. But `parseMessage` reads the same two keys from tap extras. Having the two readers disagree on the same key would be surprising. Another option is to change `holdsPush` to require a string id. That would drop the event entirely instead of recovering the value, which is worse for analytics.

Take an example. Extras hold `notificationId` as the long 1234, `type` as "promo", and no `sentAt`. Under the present lines, `parseExtras` returns a `ParsedPush` with id null, type "promo" and sentAt null, and the platform logs a cast warning. Under the new lines it returns id "1234", type "promo" and sentAt null. A second case is extras where everything is already a string, such as `notificationId` "abc" and `type` "promo". That gives exactly the same objects before and after, because a `String` value is returned unchanged. A bundle that holds only `google.message_id` still passes `holdsPush` and still yields null fields, as today.

Edge cases: a `Double` comes back in its decimal form, for example "1.5", and an `Integer` 7 as "7". Both are the plain `String.valueOf` text, with no locale formatting. `Bundle.get` is already used by `getNumberExtra`, so reading the raw object the same way adds no new API. The class comment names the intents' extras and tap extras as sources. I extend it and the two method comments so they say that numeric fields are read as their text. `KEYS_TO_REMOVE`, `holdsPush` and the constructor stay as they are.

A test, under Robolectric or an instrumented runner since it needs a real `Bundle`, should pin down four things. A bundle with `putLong("notificationId", 1234L)` parses to the id "1234" through both `parseExtras` and `parseMessage`. String fields pass through untouched. A boolean under `type` reads as null. A missing `sentAt` reads as null. It should also check `getStringExtra` directly for an `Integer` and a `Double`.

@@ -7,7 +7,8 @@
 
 /**
  * Push analytics: the received, opened and dismissed events, and reading a push back from the extras of a
- * notification's intents (see PushRecord) or of a tap on a notification that the messaging host showed.
+ * notification's intents (see PushRecord) or of a tap on a notification that the messaging host showed. Push fields
+ * are read leniently: numbers written as text are read as numbers and text fields written as numbers as their text.
  */
 public final class PushNotificationAnalytics {
 
@@ -28,17 +29,22 @@
         appConfigs = new ConfigProvider(component.application);
     }
 
-    /** The push in the extras, or null when they hold none. */
+    /** The push in the extras, or null when they hold none. Fields written as numbers are read as their text. */
     public static ParsedPush parseExtras(Bundle extras) {
         return holdsPush(extras)
-                ? new ParsedPush(extras.getString("notificationId"), extras.getString("type"), extras.getString("sentAt"))
+                ? new ParsedPush(getStringExtra("notificationId", extras), getStringExtra("type", extras),
+                        getStringExtra("sentAt", extras))
                 : null;
     }
 
-    /** The push that a notification tap carries in the extras, or null when they hold none. */
+    /**
+     * The push that a notification tap carries in the extras, or null when they hold none. Fields written as numbers
+     * are read as their text.
+     */
     public static PushMessage parseMessage(Bundle extras) {
         return holdsPush(extras)
-                ? new PushMessage(new PushPayload(extras.getString("notificationId"), extras.getString("type")))
+                ? new PushMessage(new PushPayload(getStringExtra("notificationId", extras),
+                        getStringExtra("type", extras)))
                 : null;
     }
 
@@ -55,6 +61,15 @@
         }
     }
 
+    /** A text extra, also when written as a number; null when absent or of another type. */
+    public static String getStringExtra(String key, Bundle extras) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? String.valueOf(value) : null;
+    }
+
     private static boolean holdsPush(Bundle extras) {
         return extras.containsKey("notificationId") || extras.containsKey("push_received_at_millis")
                 || extras.containsKey("google.message_id");
